Giving a horizontal line the same spacing above and below takes two separate calls today, and the defaults are uneven: NONE above and STANDARD below. Anyone who wants an evenly spaced divider has to know this and set both margins each time. Please add a single call that sets both margins at once, either to one shared value or to two given values. It should store them exactly as the existing margin setters do. It must not add anything to the XML form of the component, and it must not change how saved lines read back.

The horizontal line keeps its two margins as separate bean properties. setMarginAbove and setMarginBelow each take a MarginBelow constant and store its name, or null, under their own key. The getters fall back to different values when nothing is stored: getMarginAbove uses MarginBelow.NONE and getMarginBelow uses MarginBelow.STANDARD. The comment in getMarginAbove already points out that the two margins differ when neither is set. That is the awkward part for a caller who wants a line with even spacing. They have to know about the asymmetry and make two calls every time.

Take an example. A fresh line built with the provider constructor, with no margins set, reports NONE from getMarginAbove and STANDARD from getMarginBelow. To make both STANDARD today, the caller calls setMarginAbove(MarginBelow.STANDARD) and also setMarginBelow(MarginBelow.STANDARD). With the new call, setMargins(MarginBelow.STANDARD) gives STANDARD from both getters. setMargins(MarginBelow.NONE, MarginBelow.STANDARD) stores the same pair the defaults already produce, but as stored values rather than fallbacks.

I am adding two overloads. One takes a single margin and uses it for both sides. The other takes the above and below values separately. The one-argument form calls the two-argument form, and the two-argument form calls setMarginAbove and then setMarginBelow. I delegate rather than calling setProperty directly so the storage format cannot drift. Each margin is still stored by constant name under the existing "marginAbove" and "marginBelow" keys, and null is still stored as null. A subclass that overrides one of the margin setters also sees the change through its override.

JAXB binding needs care. The class uses XmlAccessType.PROPERTY and lists every bound property in propOrder. A public one-argument method called setMargins looks like a bean setter for a property named "margins". JAXB could try to treat it as such, either by binding a new element or by complaining that the property is missing from propOrder. Neither outcome is acceptable, because the XML form must not change. So I annotate the one-argument overload with XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses. The two-argument overload is not a bean setter, since it takes two parameters, so it needs no annotation. The propOrder list and the XmlElement defaults stay exactly as they are.

I considered renaming or retyping marginAbove, because using the MarginBelow enum for the space above is itself odd. But the getter and setter names and types are what JAXB binds and what other code calls, so they must stay. A convenience method on top of them addresses the real friction without touching the stored shape. I also considered offering only the single-value form. The two-value form costs little, reads well at call sites that set both sides differently, and gives the single-value form something to delegate to.

Null needs a decision. setMargins(null) forwards null to both setters, so it behaves exactly like calling each setter with null today. I do not promise what the getters return after that. It depends on how getStringProperty treats a stored null versus a missing key, and that probably lives in the superclass and would need checking. The javadoc therefore only says that null is stored for both, as the individual setters do. equals and hashCode need no change. They compare and hash the getter results, and the new method only writes through the existing setters.

Beyond the new methods and the import, two comments need updating. The file header lists what the class exposes and should mention the combined margin call and that it is kept out of the XML binding. The comment in getMarginAbove about the differing fallbacks stays true, and I extend it to point at the single call as the way to get equal spacing.

A test should pin down a few things. After setMargins(MarginBelow.STANDARD), both getters should return STANDARD. After setMargins(MarginBelow.NONE, MarginBelow.STANDARD), getMarginAbove should return NONE and getMarginBelow should return STANDARD. Two lines configured one way through the two separate setters and the other way through setMargins should be equal and hash the same. Marshalling a line configured through setMargins should produce the same XML, with the same element order and no extra element, as the same line configured through the separate setters.

@@ -4,7 +4,9 @@
  * setter stores its value through the inherited setProperty under a string key, and the matching
  * getter reads that same key back. The color and enum getters pass a fallback that matches their
  * XmlElement defaultValue. Enum properties are stored as constant names and turned back into
- * constants with valueOf. equals and hashCode both work on the getter results, and create passes a
+ * constants with valueOf. Both margins can also be set together through a convenience method that
+ * delegates to the two margin setters and is kept out of the XML binding. equals and hashCode both
+ * work on the getter results, and create passes a
  * typed value to CdtModelFactory with this instance's datatype provider.
  */
 package com.torneno.type.cdt;
@@ -26,6 +28,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -112,7 +115,7 @@
  @XmlElement(defaultValue = "NONE")
   public MarginBelow getMarginAbove() {
     // The fallback here is NONE, while marginBelow falls back to STANDARD, so the two margins
-    // differ when neither is set.
+    // differ when neither is set; setMargins gives both the same value in a single call.
     String result = super.getStringProperty("marginAbove", MarginBelow.NONE.name());
     return isNullOrEmpty(result) ? null : MarginBelow.valueOf(result);
   }
@@ -128,6 +131,31 @@
     // Same name-to-constant conversion as getMarginAbove, with STANDARD as the fallback.
     String result = super.getStringProperty("marginBelow", MarginBelow.STANDARD.name());
     return isNullOrEmpty(result) ? null : MarginBelow.valueOf(result);
+  }
+
+  /**
+   * Sets the space above and below the horizontal line to the same value. Without this, an evenly
+   * spaced line needs two calls, because the margins default to {@link MarginBelow#NONE} above
+   * and {@link MarginBelow#STANDARD} below.
+   *
+   * @param margin the margin to use on both sides; null stores null for both, as passing null to
+   *          each margin setter does
+   */
+  @XmlTransient
+  public void setMargins(MarginBelow margin) {
+    setMargins(margin, margin);
+  }
+
+  /**
+   * Sets the space above and below the horizontal line in one call.
+   *
+   * @param marginAbove the space above, stored as {@link #setMarginAbove} stores it
+   * @param marginBelow the space below, stored as {@link #setMarginBelow} stores it
+   */
+  public void setMargins(MarginBelow marginAbove, MarginBelow marginBelow) {
+    // Delegates to the individual setters so both margins keep the constant-name storage format.
+    setMarginAbove(marginAbove);
+    setMarginBelow(marginBelow);
   }
 
   public void setStyle(LineStyle style) {
